The category screen always opens with its first category checked, whoever opens it. A screen that wants to send the user straight to another category cannot do so: the user lands on the first list and has to tap again.

Let whoever opens the screen say which category should be checked at the start, by category id, both when building the fragment directly and when passing plain key/value arguments. That category should be the one loaded first, with no extra load of the first category. Opening without a choice, or with an id no button carries, must behave as today.

The starting selection is a single unconditional statement: `tvCategory1.isChecked = true`. Nothing around it consults anything the opener supplied, so the first button wins every time. The companion object offers only `DEFAULT_PAGE`, which concerns paging, so there is no agreed way for an opener to express a preference either. Both halves are missing: a way to say which category is wanted, and code that acts on it.

The position of that statement matters. The comment above it says the button is checked before the listener is attached and that the first load comes from `refreshEvent`. Just below, `setOnCheckedChangeListener` resets `pageIndex` for any new selection. If I kept the first button checked and switched to the requested one after the listener is in place, the switch would count as a user selection and could cause a load on top of the one from `refreshEvent`. So the choice has to be settled at exactly this point, in one assignment.

For carrying the choice I use fragment arguments rather than a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break that, and a property would be lost on recreation. Arguments are kept by the platform, and they need nothing beyond `Bundle`. I give the key a public constant, `ARG_CATEGORY_ID`, because some openers probably start screens by class name with key/value pairs and never hold the instance. For code that does build the fragment itself, `newInstance` fills the bundle so the key and its type are not repeated at each call.

The id is the natural unit to pass. The comment on `loadSelectedCategory` states that a button's tag holds the category id, so the buttons already carry the mapping I need. Passing a view id or a position would tie openers to this screen's layout, and a separate table from id to button would be a second copy of what the tags say. Instead I look through the children of `categoryGroup`, keep the radio buttons, and take the first whose tag reads as the requested number.

Take an opener that wants category 3, with buttons tagged "1", "2" and "3", where `tvCategory1` is the one tagged "1". Under the present lines the argument has no effect and `tvCategory1` is checked, so the first load is for the first category. Under the new lines `initialCategoryButton` reads 3, compares it with 1, 2 and 3, returns the third button, and that one is checked before the listener exists. The load started through `refreshEvent` should then pick up 3, since it works from the checked button.

Now take an id of 9 with the same three tags. No button matches, the lookup returns null, and the elvis operator falls back to `tvCategory1`. I prefer that to throwing, because an id may come from a stale link or from an opener that knows about categories this layout does not offer, and the first list is still a useful screen. The same fallback covers a missing bundle and a bundle without the key, so existing openers that pass nothing see the same first selection as now.

I test for the key with `containsKey` instead of relying on a default from `getInt`. Zero is what `getInt` returns for an absent key, and zero could be a real category id; treating absence as zero might select a button nobody asked for. For the tags I use `toIntOrNull`, so a button with no tag or a non-numeric one is simply not a match and cannot make the screen fail while it is opening. The value has to be stored as an `Int`, and the comment on the key says so, because a string under the same key would not be read as the number it spells.

Recreation deserves a thought. The arguments survive, so the requested button is checked again whenever the view is rebuilt, just as `tvCategory1` is today. If the user had moved to another category in the meantime, the saved view state is probably restored after this setup and puts their choice back, as it would over the hard-coded first button. I therefore add no saved state of my own; it is worth checking by hand that a rotation after a manual switch keeps the user's category.

Tests should pin down the selection. With an argument matching a later button, that button is checked and `tvCategory1` is not, and the first category is never requested. With no arguments, and with an unknown id, `tvCategory1` is checked. An id of 0 with a button tagged "0" should select that button, while a bundle lacking the key should not. A last case should confirm that `newInstance(3)` stores the integer 3 under `ARG_CATEGORY_ID`, since openers using either route depend on the two agreeing.

The comments need to keep up as well. The overview at the top and the class description gain a line or two on the starting category, so someone opening this screen learns of the option without reading the setup code. The existing comment about checking before the listener stays true, and I add the fallback rule beneath it. `DEFAULT_PAGE` and the listener below are untouched, because the request concerns only which button is checked at the start.

@@ -3,7 +3,8 @@
  * categories. Every refresh, selection change or refresh event resets the view model's pageIndex
  * where needed and goes through loadSelectedCategory, which passes the checked button's tag to
  * loadCategory. Each categoryList update stops both loading indicators. Tapping an item opens the
- * details screen with that VideoRes.
+ * details screen with that VideoRes. The category checked at the start is the first one unless the
+ * fragment arguments ask for another.
  */
 package com.ralveza.ast.ui
 
@@ -25,6 +26,9 @@
 /**
  * It is bound into the layout as page, and its onItemClick expects every clicked item to be a
  * VideoRes.
+ *
+ * Whoever opens it may choose the category that is checked at the start, either with newInstance or
+ * by putting ARG_CATEGORY_ID into the fragment arguments.
  */
 class AstCategoryActivity :
     BaseVMFragment<AstActivityCategoryBinding, AstCategoryViewModel>(),
@@ -35,6 +39,25 @@
          * Value written to viewModel.pageIndex whenever the list must restart from the first page.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Key of the optional fragment argument that holds the id of the category to check at the
+         * start. The value must be an Int equal to the number in the tag of one of the category
+         * buttons.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given id. An id that no
+         * category button carries opens the first category.
+         */
+        fun newInstance(categoryId: Int): AstCategoryActivity {
+            return AstCategoryActivity().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+        }
     }
 
     override val viewModel: AstCategoryViewModel by viewModel()
@@ -60,7 +83,9 @@
                 loadSelectedCategory()
             }
             // Checked before the listener is attached; the first load comes from refreshEvent.
-            tvCategory1.isChecked = true
+            // The first category is the fallback when none, or an unknown one, was asked for.
+            val initialButton = initialCategoryButton() ?: tvCategory1
+            initialButton.isChecked = true
             // Any new selection restarts at DEFAULT_PAGE for the newly checked category.
             categoryGroup.setOnCheckedChangeListener { group, checkedId ->
                 viewModel.pageIndex = DEFAULT_PAGE
@@ -83,6 +108,24 @@
         }
 
 
+    }
+
+    /**
+     * Finds the radio button of the category asked for in the fragment arguments. Returns null when
+     * the arguments name no category or no button has that id in its tag.
+     */
+    private fun initialCategoryButton(): RadioButton? {
+        // An absent key must not be read as 0, which could be a real category id.
+        val categoryId = arguments
+            ?.takeIf { it.containsKey(ARG_CATEGORY_ID) }
+            ?.getInt(ARG_CATEGORY_ID)
+            ?: return null
+        val group = mViewBinding.categoryGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            // A missing or non-numeric tag is simply no match.
+            .firstOrNull { it.tag?.toString()?.toIntOrNull() == categoryId }
     }
 
     /** Loads the category of the checked radio button; its tag holds the category id. */
